Order requests leave no trace in the log. When a success response arrives without a body, a blank CreateOrderResult is silently stored, so it looks just like a real order to whoever reads it. The getters also silently hand out a blank result when nothing has been stored yet. We cannot tell these cases apart, or tell which create endpoint answered last. Please log each order request, its outcome, rejected empty ids and blank reads. Order contents and ids must stay out of the log messages we write, and callers must get the same results and callbacks as today.

The class sends four requests: createOrder, createOrderV7, retryOrderStart and finishUnpaidOrder. Each one hands its outcome to a Callback, and nothing is written down along the way. If an order screen ends up empty, the code offers no evidence about which step produced the emptiness.

There are two separate sources of a blank result. The first is the fallback in the three onSuccess methods, where response.body() ?: CreateOrderResult::class.java.newInstance() turns a missing body into an empty object and then calls onFinish as usual. The second is in getCreateOrderResult and getCreateOrderResultCache, which create an empty CreateOrderResult when their field is still null. A caller receives the same kind of object in both cases, although the first points at the server and the second points at a read that came too early or followed a failure.

There is also an ambiguity between the two create methods. createOrderByJson and createOrderByJsonRetry both write createResult, and whichever finishes last wins. I therefore label each message with the service method that was called, so createOrder and createOrderV7 remain distinguishable. The order of the stored-result messages then shows which response the field holds, provided the callbacks are delivered one after another, which is probably the case here.

Take a createOrderV7 response with status 200 and no body. Today createResult becomes an empty object, onFinish runs, and no message exists. With the new lines the field and the callback are the same, but the log contains "createOrderV7: sending" followed by the warning "createOrderV7: HTTP 200 without a body, a blank result is stored". A 200 with a body gives the info message "createOrderV7: HTTP 200, result stored" instead. For a second example, createOrderByNo with an empty string still calls onError with code -1 and returns, and it now first warns "retryOrderStart: not sent, the id is empty".

I use java.util.logging.Logger because it belongs to the standard library and needs no new dependency. Another option is to log inside ApiCallback, since every request here passes through it. However, that class cannot know that this service replaces a missing body with a blank object, nor can it notice a getter being read before anything is stored. Those are the two facts I most want recorded, so the messages belong in this class.

The helpers live in a private companion object, which keeps the wording in one place and lets both the anonymous callbacks and the nested NoBodyCallback reach them. I leave the three anonymous callbacks separate instead of folding them into one shared class. They do not all store into the same field, and merging them would be a restructuring that the logging does not need.

NoBodyCallback needs slightly different treatment. Its body is ignored by design, so a missing one is normal there and must not cause a warning; it logs only the status. It also does not know which request it serves, so I give its constructor an optional requestName. The default value keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. loadCreateOrderResult passes "finishUnpaidOrder".

The messages must not become a copy of the order. The JSON passed to the create methods and the id passed to createOrderByNo are never logged, and for a response I record only the status code and whether a body exists. Failures do include the reason and errorCode that already go to onError, because a failure message without them would be of little use. The reason text probably comes from the server or from ApiCallback, so it is worth checking that it never repeats order data.

Placement matters in two spots. In the callbacks I log before calling onFinish or onError, so the message is written even if the caller's code throws. In the getters the message sits inside the null check, and the blank object is then kept in the field. A screen that polls the getter therefore produces one warning, not one per read. A failed request does not touch the field, so a read after an earlier success still returns that earlier result and causes no blank-read warning.

A test can attach a Handler to the logger named "OrderService" and collect the records. It should pin down that a missing body gives a warning while a present body gives an info message, and that onFinish is called once in both cases. It should also check that two reads of an unfilled getter return the same object with a single warning, and that an empty id still yields code -1. A final check is that a recognisable value placed in the JSON never appears in any message. Driving the responses requires a substitute for what ServiceHolder returns, and whether it allows one still has to be checked.

@@ -18,8 +18,36 @@
 import com.zenbeto.mango.service.network.bean.CreateOrderResult
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Logger
 
 class OrderService : CreateOrderApi {
+
+    /**
+     * Log messages name the service method that was called. The order JSON, the order id and the
+     * decoded result are never logged.
+     */
+    private companion object {
+        val orderLogger: Logger = Logger.getLogger("OrderService")
+
+        fun logSending(request: String) {
+            orderLogger.info("$request: sending")
+        }
+
+        fun logResult(request: String, response: Response<CreateOrderResult>) {
+            if (response.body() == null)
+                orderLogger.warning("$request: HTTP ${response.code()} without a body, a blank result is stored")
+            else
+                orderLogger.info("$request: HTTP ${response.code()}, result stored")
+        }
+
+        fun logFailure(request: String, reason: String, errorCode: Int) {
+            orderLogger.warning("$request: failed with code $errorCode, $reason")
+        }
+
+        fun logBlankRead(getter: String) {
+            orderLogger.warning("$getter: no result stored yet, a blank one is returned")
+        }
+    }
 
     private var createCall: Call<CreateOrderResult>? = null
     private var detailCall: Call<CreateOrderResult>? = null
@@ -29,14 +57,19 @@
 
     /**
      * Adapts a request whose body is ignored to the plain Callback: any success becomes onFinish,
-     * and any error is passed through with its reason and code.
+     * and any error is passed through with its reason and code. Both are logged under requestName.
      */
-    class NoBodyCallback(private val callback: Callback): ApiCallback<NoBody>() {
+    class NoBodyCallback @JvmOverloads constructor(
+        private val callback: Callback,
+        private val requestName: String = "NoBody request"
+    ): ApiCallback<NoBody>() {
         override fun onSuccess(response: Response<NoBody>) {
+            orderLogger.info("$requestName: HTTP ${response.code()}")
             callback.onFinish()
         }
 
         override fun showError(reason: String, errorCode: Int) {
+            logFailure(requestName, reason, errorCode)
             callback.onError(reason, errorCode)
         }
     }
@@ -44,15 +77,18 @@
     override fun createOrderByJson(wqCb: Callback, json: JsonObject) {
         // The JSON object is serialised to a string and wrapped by requestBody before it is sent.
         createCall = ServiceHolder.getService().createOrder(json.toString().requestBody())
+        logSending("createOrder")
         createCall!!.enqueue(object : ApiCallback<CreateOrderResult>() {
             override fun onSuccess(response: Response<CreateOrderResult>) {
                 // A null body falls back to an empty instance built by reflection, so a success
                 // always leaves createResult set.
                 createResult = response.body() ?: CreateOrderResult::class.java.newInstance()
+                logResult("createOrder", response)
                 wqCb.onFinish()
             }
 
             override fun showError(reason: String, errorCode: Int) {
+                logFailure("createOrder", reason, errorCode)
                 wqCb.onError(reason, errorCode)
             }
         })
@@ -62,13 +98,16 @@
         // Same flow as createOrderByJson but sent to createOrderV7; whichever of the two finishes
         // last decides createResult.
         createCall = ServiceHolder.getService().createOrderV7(json.toString().requestBody())
+        logSending("createOrderV7")
         createCall!!.enqueue(object : ApiCallback<CreateOrderResult>() {
             override fun onSuccess(response: Response<CreateOrderResult>) {
                 createResult = response.body() ?: CreateOrderResult::class.java.newInstance()
+                logResult("createOrderV7", response)
                 wqCb.onFinish()
             }
 
             override fun showError(reason: String, errorCode: Int) {
+                logFailure("createOrderV7", reason, errorCode)
                 wqCb.onError(reason, errorCode)
             }
         })
@@ -77,17 +116,21 @@
     override fun createOrderByNo(wqCb: Callback, id: String){
         // An empty id is rejected with code -1 before any request is made.
         if (id.isEmpty()) {
+            orderLogger.warning("retryOrderStart: not sent, the id is empty")
             wqCb.onError("未指定车辆", -1)
             return
         }
         detailCall = ServiceHolder.getService().retryOrderStart(id)
+        logSending("retryOrderStart")
         detailCall!!.enqueue(object : ApiCallback<CreateOrderResult>() {
             override fun onSuccess(response: Response<CreateOrderResult>) {
                 detailResult = response.body() ?: CreateOrderResult::class.java.newInstance()
+                logResult("retryOrderStart", response)
                 wqCb.onFinish()
             }
 
             override fun showError(reason: String, errorCode: Int) {
+                logFailure("retryOrderStart", reason, errorCode)
                 wqCb.onError(reason, errorCode)
             }
         })
@@ -95,18 +138,23 @@
 
     override fun loadCreateOrderResult(wqCb: Callback) {
         // Nothing from this response is stored, so neither getter changes.
-        ServiceHolder.getService().finishUnpaidOrder().enqueue(NoBodyCallback(wqCb))
+        logSending("finishUnpaidOrder")
+        ServiceHolder.getService().finishUnpaidOrder().enqueue(NoBodyCallback(wqCb, "finishUnpaidOrder"))
     }
 
     override fun getCreateOrderResult(): CreateOrderResult {
-        if (createResult == null)
+        if (createResult == null) {
+            logBlankRead("getCreateOrderResult")
             createResult = CreateOrderResult()
+        }
         return createResult!!
     }
 
     override fun getCreateOrderResultCache(): CreateOrderResult {
-        if (detailResult == null)
+        if (detailResult == null) {
+            logBlankRead("getCreateOrderResultCache")
             detailResult = CreateOrderResult()
+        }
         return detailResult!!
     }
 
